Several tests of the menu and settings screens check several behaviours in one run, so the first failure hides the rest, and some prove less than they should. Cancelled feedback is checked only together with an unreachable backend, back on the chat or PIN screen is checked only for finishing, and nothing checks that a reopened settings screen shows the chosen pitch and speed. Give cancelling, backend failure, speech settings and each back press their own tests and close these gaps, including sending feedback after a failure and the chat theme before Dark is chosen. Keep every existing check.

The cancel test is the weakest one. It opens a feedback dialog, clicks `btnCancleDialog` without typing anything, and asserts that the dialog is no longer showing. It then goes straight on to the unreachable backend scenario. The only evidence that cancelling sends nothing is the count of 0 in `StandIns.backend.received`, which is read after the failure Toast of the second dialog.

That evidence is thin, because the post runs on another thread. If the cancel button started a post by mistake, the test would change `lorvadex.backend` to port 1 almost immediately afterwards. A post that reads the address late could then fail against port 1 as well. It would leave the stub empty and could even produce the SEND FEEDBACK FAIL Toast that the test waits for.

Simply moving the cancel part into its own test and asserting an empty record straight after the click would be worse, since a wrongly started post might not have arrived yet. A fixed sleep would be slow and still a guess. I prefer to type a text, cancel, and then send a second feedback from the same chat screen. Once the success Toast for the second one appears, the stub must hold exactly one request, with the fields of the second feedback.

With concrete inputs, the cancelled dialog holds "Batal" and the accepted one holds "Suaranya bagus". Under the present lines no text is typed before cancelling, so nothing could tell the two apart. Under the new lines `received.single()` throws if both requests arrived, and the field comparison fails if the only recorded request carries "Batal". A stray post that is slower than the second one could still slip through, but that is a much narrower gap than the present one.

The failure scenario becomes a test of its own, and I leave its setup alone. The chat screen is still created inside the block where the property points at port 1, and the accept button is still clicked without any text. The wait for the failure Toast and the count of 0 also remain. What is missing today is the step a user takes next, which is to try again once the backend is back.

For that retry I create a fresh `HomeScreen` after the address has been restored. The existing comment says that the restore exists so that later tests reach the stub again, and those tests build their own screens. Whether an already open screen would also pick up the restored address probably depends on when the app reads the property. I do not want this test to decide that question, so it pins only that one failed post does not block a later one.

Typing a text and accepting it, and waiting for the success Toast, now happen in three tests. I therefore put them in two small helpers, `send` and `waitForSuccess`. The expected Toast is still the `feedbackBerhasil` string, a space and Budi. In the feedback test the assertion that the dialog is closed stays between the click and the wait, because it is meant to hold before the post has finished.

The pitch and speed test has a similar problem of scope. It moves both seek bars, checks both spoken phrases and then also checks later speech. A wrong phrase for `pitch` therefore hides whether the values take effect at all. I separate the phrases from the effect on later speech, and keep the values 60 for `pitch` and 25 for `kecepatan` in both tests.

The gap there is that nothing looks at the settings screen a second time. A new test moves both bars, builds another settings screen and expects 60 and 25 on it. If the listener rejected the change, the value would not be assigned and the reopened bar would show whatever was stored or defaulted before. The present lines never compare the bar's value, so they do not report that case directly.

Moving a bar now happens six times, so the pair of `callChangeListener` and conditional assignment belongs in one helper, `slide`. The condition has to stay, because assigning the value unconditionally would skip the listener's right to refuse a change. The comment that explains this moves to the helper, where it applies to both bars.

The back test covers three screens in one method and says in a comment that back on the chat or PIN screen only finishes that activity. The assertions check `isFinishing` and nothing else. If back on the chat finished it and also started `SettingsActivity`, the present lines would still pass, because `isFinishing` is true. Under the new lines the helper `back` returns that Intent, and `assertNull` fails.

The helper first drains the Intents recorded while a screen was set up. For the PIN screen this matters most, because I cannot rule out that its setup starts something when a name is stored, and that should not be blamed on the back press. For settings, draining also makes the check sharper, since the `HomeScreen` Intent must now come from the press itself. I drain through `nextStartedActivity`, which the tests already use, and this needs no other Robolectric call.

The dark theme test checks that settings starts with `AppTheme`, but it has no matching check for the chat before the choice. I assert there that a new `HomeScreen` does not use `AppThemeNight`. I do not demand `AppTheme` exactly, since no present assertion establishes which light style the chat uses. This chat screen is created before the settings activity on purpose: `lastTts()` returns the newest speech instance, and a chat screen created later could probably replace the one that announces the mode.

The version title stays in the dark theme test, as it depends on nothing that this work touches. The imports grow by `Intent`, `assertNotEquals` and `assertNull`. The new expectations describe behaviour that the app should already have, so a failure in one of them would point at the app and not be a reason to relax the test. The whole class still has to be run to confirm that they hold.

@@ -1,6 +1,7 @@
 package com.lorvadex.ai
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.widget.Button
@@ -16,6 +17,8 @@
 import com.lorvadex.ai.view.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,37 @@
      */
     private fun themeOf(activity: Activity) = ReflectionHelpers.callInstanceMethod<Int>(activity, "getThemeResId")
 
+    /**
+     * Presses back and returns the Intent that this press started, or null when there is none.
+     */
+    private fun back(activity: Activity): Intent? {
+        // Drops what the screen started while it was set up, so that only the press counts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.onBackPressed()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Changes a seek bar as a user does: callChangeListener runs the fragment's listener, and the
+     * value is stored only when the listener accepts it.
+     */
+    private fun slide(fragment: PreferenceFragmentCompat, key: String, value: Int) {
+        val bar = fragment.findPreference<SeekBarPreference>(key)!!
+        if (bar.callChangeListener(value)) bar.value = value
+    }
+
+    private fun send(dialog: android.app.Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.textFeedback).setText(text)
+        dialog.findViewById<Button>(R.id.btnAcceptDialog).performClick()
+    }
+
+    private fun waitForSuccess(home: HomeScreen) {
+        // The success Toast is the feedbackBerhasil text, a space, then the stored name.
+        val expected = home.getString(R.string.feedbackBerhasil) + " Budi"
+        // The post runs on another thread, so the main looper runs until the Toast appears.
+        StandIns.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     private fun openFeedback(home: HomeScreen): android.app.Dialog {
         shadowOf(home).clickMenuItem(R.id.feedback)
         // The dialog the menu item opened is the newest one Robolectric has seen.
@@ -75,25 +109,31 @@
     fun feedbackReachesTheBackendWithTheNameAndTheToastNamesTheUser() {
         val home = home()
         val dialog = openFeedback(home)
-        dialog.findViewById<EditText>(R.id.textFeedback).setText("Suaranya bagus")
-        dialog.findViewById<Button>(R.id.btnAcceptDialog).performClick()
+        send(dialog, "Suaranya bagus")
         // Accepting closes the dialog at once, before the post has finished.
         assertFalse(dialog.isShowing)
-        // The success Toast is the feedbackBerhasil text, a space, then the stored name.
-        val expected = home.getString(R.string.feedbackBerhasil) + " Budi"
-        // The post runs on another thread, so the main looper runs until the Toast appears.
-        StandIns.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        waitForSuccess(home)
         val sent = StandIns.backend.received.single()
         assertEquals("/feedback", sent.path)
         assertEquals(mapOf("user" to "Budi", "feedback" to "Suaranya bagus"), sent.fields)
     }
 
     @Test
-    fun cancelSendsNothingAndAnUnreachableBackendShowsTheFailure() {
-        val dialog = openFeedback(home())
+    fun cancelledFeedbackIsNotSent() {
+        val home = home()
+        val dialog = openFeedback(home)
+        dialog.findViewById<EditText>(R.id.textFeedback).setText("Batal")
         dialog.findViewById<Button>(R.id.btnCancleDialog).performClick()
         assertFalse(dialog.isShowing)
-
+        // A post takes time to arrive, so the record is read only after a later feedback is in.
+        send(openFeedback(home), "Suaranya bagus")
+        waitForSuccess(home)
+        val sent = StandIns.backend.received.single()
+        assertEquals(mapOf("user" to "Budi", "feedback" to "Suaranya bagus"), sent.fields)
+    }
+
+    @Test
+    fun anUnreachableBackendShowsTheFailureAndLaterFeedbackArrives() {
         // Points the app at port 1, where nothing listens, only while the click starts the
         // request. The finally block restores the stub's address so later tests reach it again.
         val backend = System.getProperty("lorvadex.backend")
@@ -106,19 +146,39 @@
         // The failure Toast starts with SEND FEEDBACK FAIL, and the stub records nothing.
         StandIns.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("SEND FEEDBACK FAIL") == true }
         assertEquals(0, StandIns.backend.received.size)
-    }
-
-    @Test
-    fun pitchAndSpeedSpeakATestPhraseAndSetLaterSpeech() {
+
+        // With the address restored, a new attempt goes through.
+        val home = home()
+        send(openFeedback(home), "Coba lagi")
+        waitForSuccess(home)
+        val sent = StandIns.backend.received.single()
+        assertEquals(mapOf("user" to "Budi", "feedback" to "Coba lagi"), sent.fields)
+    }
+
+    @Test
+    fun pitchAndSpeedSpeakATestPhrase() {
         val fragment = settings()
-        val pitch = fragment.findPreference<SeekBarPreference>("pitch")!!
-        // callChangeListener runs the fragment's listener; the value is stored only when the
-        // listener accepts it, as a preference does for a user's change.
-        if (pitch.callChangeListener(60)) pitch.value = 60
+        slide(fragment, "pitch", 60)
         assertEquals("hai ini test suara", shadowOf(lastTts()).lastSpokenText)
-        val speed = fragment.findPreference<SeekBarPreference>("kecepatan")!!
-        if (speed.callChangeListener(25)) speed.value = 25
+        slide(fragment, "kecepatan", 25)
         assertEquals("hai ini test kecepatan", shadowOf(lastTts()).lastSpokenText)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenPitchAndSpeed() {
+        val fragment = settings()
+        slide(fragment, "pitch", 60)
+        slide(fragment, "kecepatan", 25)
+        val reopened = settings()
+        assertEquals(60, reopened.findPreference<SeekBarPreference>("pitch")!!.value)
+        assertEquals(25, reopened.findPreference<SeekBarPreference>("kecepatan")!!.value)
+    }
+
+    @Test
+    fun pitchAndSpeedSetLaterSpeech() {
+        val fragment = settings()
+        slide(fragment, "pitch", 60)
+        slide(fragment, "kecepatan", 25)
 
         TTSManager(fragment.requireActivity()).speakOut("halo")
         // TextToSpeech keeps the pitch and rate for later speak calls in its mParams Bundle, read
@@ -132,6 +192,9 @@
 
     @Test
     fun darkThemeIsAnnouncedAndUsedBySettingsAndChat() {
+        // The chat is not dark before the choice. It is created first, so that lastTts() below
+        // still belongs to the settings screen.
+        assertNotEquals(R.style.AppThemeNight, themeOf(home()))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Without a stored choice, SettingsActivity uses the light AppTheme.
         assertEquals(R.style.AppTheme, themeOf(activity))
@@ -152,18 +215,22 @@
     }
 
     @Test
-    fun backFromSettingsOpensChatAndBackOnPinOrChatClosesTheTask() {
+    fun backFromSettingsOpensChat() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Back from settings starts the chat screen, while back on the chat or PIN screen only
-        // finishes that activity.
-        activity.onBackPressed()
-        assertEquals(HomeScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        val home = home()
-        home.onBackPressed()
+        assertEquals(HomeScreen::class.java.name, back(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun backOnChatOnlyFinishesIt() {
+        val home = home()
+        assertNull(back(home))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backOnPinOnlyFinishesIt() {
         val otp = Robolectric.buildActivity(OTPScreen::class.java).setup().get()
-        otp.onBackPressed()
+        assertNull(back(otp))
         assertTrue(otp.isFinishing)
     }
 }
